During a live session, the playback reports sent to the room can contradict what the room asked for. If a play for a new video arrives while the previous one is buffering, the end of that buffering can be reported as a play of the old video, and the new one stays marked as paused. Buffering callbacks that arrive after a video has completed can also be reported as pause or play. Buffering reports should concern only the video the room currently wants played, every pause should be resolved once buffering is over, and nothing but a new instruction should revive a completed video.

The room learns the player's state from widget events, and three places send pause or play. showLoadingPosition sends a pause when buffering starts, hideLoadingPosition sends a play when it ends, and processInstruction answers a play at once with a pause if isBuffering is already true. All of them decide from two facts: the name of the last instruction, held as a string in currentInstruction, and the isBuffering flag. Neither fact says which video it belongs to, and that is the cause of the problem.

The gap matters because processInstruction records the instruction before it calls super.processInstruction. Until the superclass has taken over the new url, currentUrl still names the previous video while currentInstruction already says "play" for the next one. Since processInstruction is a suspend function, a player callback can probably arrive in that interval.

Take a concrete case. Video A is buffering, and the room sends a play for video B with position 5000. The present lines send a pause for B at 5000, because isBuffering is true. If A's buffering then ends at 12000 before currentUrl has changed, hideLoadingPosition finds currentInstruction equal to "play" and sends a play for A at 12000. The room now hears that a video it has left is playing, while B is still marked as paused. If B starts without buffering of its own, no later callback in these lines corrects that.

The second weakness is completion. onVideoCompleted sends a complete with the video duration but leaves currentInstruction and isBuffering as they were. If a video of 10000 ms completes and the player then closes a buffering phase at 10000, hideLoadingPosition still sees "play" and sends a play after the complete. From the room's side, a finished video has come back to life.

I want the recorded instruction to carry its url and position as well as its name. A small private holder does this better than separate fields, because the three values are always replaced together, and the existing assignments of null keep clearing everything at once. The buffering callbacks can then ask a single question: is there a play instruction whose url equals currentUrl? If not, they only update isBuffering and send nothing.

Filtering alone would silence the wrong play for A, but it would not release B. I therefore also remember the url for which the room was last told of a buffering pause. When super.processInstruction returns, I compare that with isBuffering. If buffering is over and the pause for the wanted video is still open, I send the matching play at the instruction's position. In the example the room then gets a pause for B at 5000 followed by a play for B at 5000, and nothing about A.

The same comparison covers the opposite order. A's buffering may start after B's play has been recorded but before currentUrl changes. The callback then sends nothing, because A is not the wanted video. If the player is still buffering when the superclass returns and currentUrl is B, the room has not heard about it, so I send a pause for B at that point. The later hideLoadingPosition closes it with a play.

A tempting alternative is to tie the buffering flag to a url and skip the immediate pause when the url differs. I reject it because a player that goes directly from buffering one video to buffering the next may report only one start and one end. In that case the pause for B on arrival is correct, and dropping it would leave the room believing that B plays while it is still loading. So that answer stays as it is today, and only a report that no longer holds is corrected afterwards.

I also considered recording the instruction only after super.processInstruction has returned. That would swap one mismatch for another: callbacks fired while the superclass works on a play would be judged by the previous instruction, for example a load, and the first buffering of the new video would go unreported. Recording first and checking the url is the safer order.

For completion, I clear isBuffering after the complete is sent, since a finished video is no longer buffering. I clear currentInstruction only when it is a play for currentUrl. If A completes while a play for B has already been recorded, that instruction must survive, because it belongs to another video. The complete event itself keeps its url, position and timing. After it, the room has to send a new play before buffering is reported again. If the player were ever set to repeat a video by itself, the later rounds would be silent, so that setting still has to be checked.

The remembered pause has to be reset whenever an instruction is recorded. Otherwise a pause reported under one play could survive a pause instruction from the room, during which the end of buffering is silent, and then trigger an extra play when the next play arrives. With the reset, that later play sends nothing unless the player is buffering, as today. Null and incomplete payloads need no extra handling, because the check after the superclass call stops when there is no play instruction.

The url comparison assumes that the superclass stores the url from ext unchanged in currentUrl. It probably does, because the present code already sends the ext url in one report and currentUrl in the others, under the same "url" key. It still has to be checked, since a rewritten url would silence the buffering reports. If the superclass returned before setting currentUrl, the comparison after the call would send nothing, and the normal callbacks would take over from there.

The format of the events stays the same: type 20, instructionType 91, and an ext string with url and position. Since pause and play differ only in the instruction name, one private function can send both and keep the remembered url in step with what the room was told. UseCaseHolderPresenter creates this use case when the session is live, and nothing changes for it, because no public signature is touched. The comments on currentInstruction and isBuffering have to change too, as completion now affects both fields.

A test should pin down the exact sequence of events sent to the engine. For the switch from A to B, it should end A's buffering inside the superclass call and expect a pause and then a play, both for B. A second case should start buffering in that interval and expect one pause for B, followed by a play once buffering ends. A third should complete a video, fire both buffering callbacks and expect nothing after the complete, then send a new play and see reports resume. The plain case matters as well: buffering within one played video must still give one pause and one play, with the positions from the callbacks.

@@ -2,9 +2,10 @@
  * Plays videos for a live session as the room instructs and reports the player's state back to the
  * room as widget events sent through the engine. processInstruction records the latest instruction
  * and ends the session when a load or play arrives with no url. It then hands the instruction to
- * the superclass. The buffering callbacks and onVideoCompleted report pause, play or complete
- * based on that recorded instruction. Seek positions pass through unchanged, and load errors stop
- * the engine with an error reason.
+ * the superclass, and afterwards corrects a buffering report that no longer holds. The buffering
+ * callbacks report pause or play only for the video that the recorded play names, and
+ * onVideoCompleted reports complete and ends that play. Seek positions pass through unchanged, and
+ * load errors stop the engine with an error reason.
  */
 package com.zebra.android.ai.oral.usecase
 
@@ -27,42 +28,38 @@
     private val engine: EngineLiveUseCase
 ) : PlayVideoUseCase(false, userDataUseCase, presenter) {
     /**
-     * Last instruction taken from a payload that has both ext and instruction; a null or
-     * incomplete payload resets it to null, which silences the buffering reports below.
+     * Last instruction taken from a payload that has both ext and instruction. A null or
+     * incomplete payload resets it to null, and so does the completion of the video that a play
+     * names; null silences the buffering reports below.
      */
-    private var currentInstruction: String? = null
+    private var currentInstruction: Instruction? = null
     /**
-     * True between showLoadingPosition and hideLoadingPosition, so a play that arrives mid-buffer
-     * can be answered at once with a pause.
+     * True from showLoadingPosition until hideLoadingPosition or the completion of the video, so a
+     * play that arrives mid-buffer can be answered at once with a pause.
      */
     private var isBuffering = false
+    /**
+     * Url of the video the room was told is paused for buffering under the current instruction;
+     * null once the matching play is sent or a new instruction is recorded.
+     */
+    private var pausedUrl: String? = null
     private val elapsedTracker = PlayElapsedTracker(this)
 
     override fun showLoadingPosition(position: Long) {
         BizLoggable.logger(this).i("onBufferStart: url=$currentUrl, position=$position")
         isBuffering = true
-        // Buffer changes are reported only while the room expects playback; during a pause or load
-        // the room hears nothing.
-        if (currentInstruction == "play") {
-            engine.sendWidgetEvent(
-                20,
-                "instructionType" to 91,
-                "instruction" to "pause",
-                "ext" to WidgetJsonUtils.toJsonObject("url" to currentUrl, "position" to position).toString()
-            )
+        // Buffer changes are reported only while the room expects playback of this very video;
+        // during a pause or load, or while another video is due, the room hears nothing.
+        if (activePlay() != null) {
+            reportBuffering(true, currentUrl, position)
         }
     }
 
     override fun hideLoadingPosition(position: Long) {
         BizLoggable.logger(this).i("onBufferEnd: url=$currentUrl, position=$position")
         isBuffering = false
-        if (currentInstruction == "play") {
-            engine.sendWidgetEvent(
-                20,
-                "instructionType" to 91,
-                "instruction" to "play",
-                "ext" to WidgetJsonUtils.toJsonObject("url" to currentUrl, "position" to position).toString()
-            )
+        if (activePlay() != null) {
+            reportBuffering(false, currentUrl, position)
         }
     }
 
@@ -94,6 +91,12 @@
             "instruction" to "complete",
             "ext" to WidgetJsonUtils.toJsonObject("url" to currentUrl, "position" to videoDuration).toString()
         )
+        // Late buffering callbacks must not revive a completed video. A play already recorded for
+        // another video stays in force.
+        isBuffering = false
+        if (activePlay() != null) {
+            currentInstruction = null
+        }
     }
 
     /**
@@ -130,19 +133,14 @@
                 return
             }
 
-            currentInstruction = instruction
+            val position = ext.optLong("position")
+            currentInstruction = Instruction(instruction, url, position)
+            pausedUrl = null
             // 若在 playing 时，触发 play 指令时，若当前缓冲中，则立即重置播放状态为 pause
-            if (instruction == "play") {
-                // The later hideLoadingPosition sends the matching play, since currentInstruction is now
-                // "play".
-                if (isBuffering) {
-                    engine.sendWidgetEvent(
-                        20,
-                        "instructionType" to 91,
-                        "instruction" to "pause",
-                        "ext" to WidgetJsonUtils.toJsonObject("url" to url, "position" to ext.optLong("position")).toString()
-                    )
-                }
+            if (instruction == "play" && isBuffering) {
+                // The matching play comes from hideLoadingPosition, or from settleBufferReport if the
+                // buffering ends while currentUrl still names the previous video.
+                reportBuffering(true, url, position)
             }
         } else {
             currentInstruction = null
@@ -150,7 +148,39 @@
         // Reached on every path except the empty-url return, so the superclass also sees null and
         // incomplete payloads.
         super.processInstruction(ui, isOnline, receivedTimestamp)
+        settleBufferReport()
     }
+
+    /**
+     * Corrects the room's view when buffering started or ended while currentUrl still named the
+     * previous video, since the callbacks stay silent then.
+     */
+    private fun settleBufferReport() {
+        val play = activePlay() ?: return
+        if (isBuffering && pausedUrl != play.url) {
+            reportBuffering(true, play.url, play.position)
+        } else if (!isBuffering && pausedUrl == play.url) {
+            reportBuffering(false, play.url, play.position)
+        }
+    }
+
+    /** The recorded instruction if it is a play for the video in currentUrl, otherwise null. */
+    private fun activePlay(): Instruction? =
+        currentInstruction?.takeIf { it.name == "play" && it.url == currentUrl }
+
+    /** Tells the room that the video pauses for buffering, or plays again after it. */
+    private fun reportBuffering(paused: Boolean, url: String?, position: Long) {
+        pausedUrl = if (paused) url else null
+        engine.sendWidgetEvent(
+            20,
+            "instructionType" to 91,
+            "instruction" to if (paused) "pause" else "play",
+            "ext" to WidgetJsonUtils.toJsonObject("url" to url, "position" to position).toString()
+        )
+    }
+
+    /** An instruction from the room with the url and position from its ext. */
+    private class Instruction(val name: String, val url: String, val position: Long)
 }
 
 /** A widget event of [type] with the fields, sent to the room through the engine (false if it is not connected). */
